When a type 1 native banner fails to load, the loader asks the controller to refresh, and it does so after every failure with no end. With no fill or no network, that can repeat for as long as the screen lives, and the app's own ad listener never learns that nothing is coming.

Let an app cap how many refreshes in a row may follow failed loads. Once the cap is used up, the next failure should reach the app's listener with its code and message, so the space can be hidden or filled. Apps that set no cap must see no change.

Today the failure callback calls super and then looks only at the type. For type 1 it calls refresh on the controller, for type 2 it calls loadPromo. Nothing in the type 1 branch remembers that the previous load failed too, so the tenth failure in a row is treated exactly like the first. The supplied listener is not told either, since the branch does nothing with adListener. An app that would like to collapse the banner area has no signal to act on.

Refresh most likely ends in another loadBanner call on this same loader, because the banner controller code does call loadBanner with a controller, a listener and a type. If so, a persistent failure makes a cycle: fail, refresh, load, fail. How fast it turns depends on the controller and the ad library, which I still have to check, but nothing in the callback itself ends it.

The obvious place for a cap is an extra argument on loadBanner. I decide against it. The repeated call probably comes from inside the controller, which passes three arguments, so a value given on the first call would be lost on the second. A counter kept in the listener object fails for the same reason: each loadBanner call builds a new listener, and the count would start again at zero every time. Both the cap and the count therefore belong to the loader, which outlives these calls.

So the loader gets a public property, refreshLimit, whose default is a named constant, NO_REFRESH_LIMIT, with the value -1. Any negative value means no cap, and zero means never refresh. I prefer that to a nullable number because zero and unlimited are then both plain integers. With the default, the check for the cap is never true, so every type 1 failure still calls refresh and the listener still hears nothing about it. The loadBanner signature stays as it is, so the banner controller and the poster view need no change.

The loader is shared by everyone who gets it through getOrCreate, and that has two consequences. The cap applies to every controller that uses the loader, which the property's comment should say outright. The count, on the other hand, must not leak from one controller to the next: a poster that starts loading after another banner has failed twice deserves its full allowance. I remember which controller the count belongs to and clear it when loadBanner arrives with a different one. Comparing by identity is right here, because the question is whether it is the same object continuing its own run. Keeping that reference adds no new lifetime worry, since the installed listener already captures the same controller.

This rests on refresh handing the same controller back to loadBanner. If it built a fresh controller each time, the count would clear on every round and a cap above zero would never bite. I think that is unlikely, but it is the one thing to confirm in the controller before relying on the feature.

Take a cap of 2 and three failures in a row for one type 1 controller, each with error code 3. Under the present lines that gives three refresh calls and silence for the listener. Under the new lines the count goes from 0 to 1 with a refresh, then from 1 to 2 with a refresh, and the third failure finds 2 at the cap and passes code 3 and its message to the listener. With a cap of 0, the very first failure is reported and refresh is never called.

The count has to end with the run it measures. A successful load clears it, so with a cap of 2 the sequence fail, load, fail, fail gives three refreshes and no report. Reporting a failure clears it as well. Otherwise a later load started by the app for the same controller would be reported at its first failure, as if the earlier run were still going. That clearing happens before the listener is called, and the count is raised before refresh is called, because either call may start a new load straight away and must find the state settled.

Type 2 stays out of this: it goes to loadPromo rather than refresh, so there is no refresh to count. Other types still do nothing beyond the super call. If the cap is reached and no listener was supplied, the loader simply stops refreshing, which is still the point of setting a cap. The comment at the top states what a failed load does, so it needs a sentence on the cap to stay accurate.

A test should use a fake controller and a recording listener and pin the uncapped default first: many failures, as many refreshes, no reported failure. Then it should cover a cap of 2 with the exact code and message on the third failure, a cap of 0, the clearing after a successful load and after a report, and a switch of controller partway through a run. A type 2 failure with a cap of 0 should still call loadPromo.

@@ -3,6 +3,7 @@
  * listener and a BannerAdController. loadBanner replaces the loader's listener on each call, so
  * only the latest controller and listener receive events. A failed load calls refresh on the
  * controller for type 1 and loadPromo for type 2, and does nothing else for other types.
+ * refreshLimit can cap the type 1 refreshes in a row; a failure past the cap goes to the listener.
  * renderNativeAd binds the ad into a view group at the given index.
  */
 package ads.manager
@@ -14,6 +15,18 @@
 class NativeAdLoader private constructor(private val context: Context, adUnitId: String) {
     private var adLoader: AdmobNativeAdLoader? = null
 
+    /**
+     * How many times in a row a failed type 1 load may call refresh on the controller. Once these
+     * are used up, the next failure is passed to the ad listener instead. Zero never refreshes; a
+     * negative value such as NO_REFRESH_LIMIT refreshes after every failure. The loader is shared,
+     * so the limit applies to every controller that uses it.
+     */
+    var refreshLimit: Int = NO_REFRESH_LIMIT
+
+    // Refreshes since the last loaded ad, the last reported failure or the last controller change.
+    private var refreshCount = 0
+    private var countedController: BannerAdController? = null
+
     init {
         createLoader(adUnitId)
     }
@@ -23,11 +36,32 @@
     }
 
 
+    /**
+     * Counts one more refresh and returns true while refreshLimit allows it. Otherwise returns
+     * false and clears the count, so that a load started later gets the full number again.
+     */
+    private fun takeRefresh(): Boolean {
+        if (refreshLimit >= 0 && refreshCount >= refreshLimit) {
+            refreshCount = 0
+            return false
+        }
+        refreshCount++
+        return true
+    }
+
+    /**
+     * Routes the loader's events to the given controller and listener. The listener hears of a
+     * failed load only for type 1, and only when refreshLimit allows no further refresh.
+     */
     fun loadBanner(
         bannerAdController: BannerAdController,
         adListener: AdListener?,
         type: Int
     ) {
+        if (bannerAdController !== countedController) {
+            countedController = bannerAdController
+            refreshCount = 0
+        }
         adLoader?.listener = (object : AdListener() {
             override fun onAdClosed() {
 
@@ -40,7 +74,11 @@
 
                 super.onAdFailedToLoad(errorCode, message)
                 if (type == 1) {
-                    bannerAdController.refresh()
+                    if (takeRefresh()) {
+                        bannerAdController.refresh()
+                    } else {
+                        adListener?.onAdFailedToLoad(errorCode, message)
+                    }
                 }else if(type == 2){
                     bannerAdController.loadPromo()
                 }
@@ -53,6 +91,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                refreshCount = 0
                 adListener?.onAdLoaded()
             }
 
@@ -75,6 +114,9 @@
 
 
     companion object {
+        /** Value of refreshLimit that lets every failed type 1 load refresh the controller. */
+        const val NO_REFRESH_LIMIT = -1
+
         private var instance: NativeAdLoader? = null
         /**
          * The id is used only when the first instance is created; later calls return that loader
